The cart's promotion item card can only be shown in its editable form. Wherever a promotion needs to appear without being changeable, such as a summary or confirmation view, each caller would have to hide the edit and remove buttons and lock the notes field on its own. The card should be able to switch itself between editable and read-only, and back again.

Today the binding class only looks up the card's views and hands them out as public fields. It never changes any view's state. The card has a floating edit button (promotionEdit), a remove button (promotionDelete), and a notes row (notesLayout) holding an EditText (notesInput). Each of these invites the user to change the promotion. A caller that wants a read-only card has to reach into four fields and know which ones matter. Every such caller would repeat that, and could easily forget one, for example leaving the notes field typeable. That knowledge belongs with the binding, since it is the piece that knows what the card contains.

I want one public method on the binding that takes a boolean. In read-only mode it hides the two buttons with View.GONE, so the row collapses instead of leaving blank gaps. It also disables notesInput and makes it unfocusable, both in general and in touch mode, so the keyboard cannot open on it. An empty notes row adds nothing in read-only form, so the row is hidden when notesInput.length() is 0 and kept when there is text to show. In editable mode everything goes back: both buttons are VISIBLE, the field is enabled and focusable, and the notes row is VISIBLE.

I considered two alternatives. One is a second constructor or a flag on bind. That would fix the mode at bind time, but the same card is bound once and may need to switch later, and bind's signature should stay as it is for the cart fragment. The other is to expose a helper that only hides the buttons. That leaves the notes field editable, which is the part most easily missed. So a single mutator that covers all four views is the smallest complete answer. I use plain setVisibility on the FloatingActionButton rather than its animated hide and show, because a mode switch should take effect immediately and be testable synchronously.

The edge cases are about the notes row. Suppose a card with notes "no onions" is switched to read-only. Both buttons become GONE, the field is disabled, and the row stays VISIBLE because length is 9. Now take a card with empty notes. Both buttons become GONE and the row becomes GONE as well. Switching either card back with true makes both buttons and the notes row VISIBLE and the field editable again. One side effect is that calling the method with true forces the notes row visible even if a caller had hidden it for another reason. I document that behaviour in the method's comment. Nothing else changes: fields, the constructor, bind and getRoot stay as they are, so existing callers get exactly what they get now.

A test should bind a card and switch it to read-only with and without notes text. It should assert the visibility of both buttons and the notes row, and that notesInput is neither enabled nor focusable. It should then switch back and assert everything is restored. The class comment also gains a sentence about the read-only form so the description of the card stays accurate.

@@ -21,7 +21,8 @@
 
 /**
  * The cart's promotion item card (layout item_cart_promo): the item a campaign or coupon adds, with
- * its price, quantity, notes, edit and remove buttons.
+ * its price, quantity, notes, edit and remove buttons. The card can also be switched to a read-only
+ * form for places where the promotion is shown but may not be changed.
  */
 public final class HeaderItemBinding implements ViewBinding {
 
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Switches the card between its editable and read-only forms. In read-only form the edit and
+     * remove buttons are hidden, the notes field no longer accepts input, and the notes row is
+     * hidden when it holds no text. The editable form shows the buttons and the notes row again
+     * and makes the notes field editable, even if a caller had hidden the notes row before.
+     */
+    public void setEditable(boolean editable) {
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        promotionEdit.setVisibility(buttonVisibility);
+        promotionDelete.setVisibility(buttonVisibility);
+        notesInput.setEnabled(editable);
+        notesInput.setFocusable(editable);
+        notesInput.setFocusableInTouchMode(editable);
+        boolean hasNotes = notesInput.length() > 0;
+        notesLayout.setVisibility(editable || hasNotes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the same ConstraintLayout that bind cast from the given root.
      */
     @Override
